In the country/province/city picker, the user always has to tap an entry, even when a level has only one choice. A typical case is a country with a single province, or a province with a single city. The screen opens, shows one row and waits.

Callers should be able to ask the picker to return that lone entry at once, as if it had been tapped, and close. Callers that do not ask must see no change. This saves a pointless step in multi-level address flows.

The screen loads its level through `loadData`. It asks for page 1 with 50 items from `onCreate`, and later pages come from the paging listener. When a non-empty page arrives, `onSuccess` appends it to `cityModels`, calls `refreshNextPaging` and notifies the adapter. The only way a result leaves the screen is `onItemClick`. That method puts the tapped model into the launching intent under "country_city_result", sets `RESULT_OK` and finishes. Even if the whole level is one row, the user must tap it.

I want an opt-in boolean extra that callers set on the intent. It gets a public constant next to `COUNTRY_CITY_TYPE` and `COUNTRY_CITY_CODE`, because callers build the intent themselves and need the key. It defaults to false when the extra is missing. One existing caller builds the intent directly and a test builds the activity from a prepared request. Neither sets this extra, so both keep today's behaviour exactly.

The hard part is knowing that one entry really is the only one. The callback gets the parsed `CountryAndCityModel` but not the page it answered. `getSize()` is handed to `refreshNextPaging`, but its exact meaning is not something I want to rest a decision on. I use two facts I can establish myself. First, I check whether `cityModels` was empty before appending, which tells me this is the first page to arrive. Second, I remember the page size of the latest request in a field set in `loadData`. If at least two items were requested and exactly one came back on the first page, the level has a single entry. If only one item was asked for, a one-item page proves nothing. In that case I do not auto-pick. The condition is therefore `requestedPageSize > 1`.

Returning the result has to behave exactly like a tap. The caller should get back its own extras plus "country_city_result", with `RESULT_OK`. So I move the body of `onItemClick` into a small private method that takes the picked model. Both the click listener and the new path in `onSuccess` call it. This keeps one definition of what the result intent looks like, instead of copying the `putExtra`/`setResult`/`finish` sequence. The comment about reusing the launching intent moves with it. The comment about `position` indexing `cityModels` stays with the click listener, where it still applies.

In `onSuccess` the auto-pick happens after `addAll` and before `refreshNextPaging` and the adapter update. There is no point asking the list for another page or redrawing rows on a screen that is about to finish. `dismissProgress` already runs at the top of the callback, so no spinner is left behind. Failure handling, the toast on an unsuccessful response, and the empty-page case are untouched. An empty or null first page still leaves everything unchanged, and nothing is picked.

Here is an example with the flag set. Level 1 is requested with page size 50 and the server returns one province. Today the list shows one row and waits. With the flag, `cityModels` goes from empty to one item, 50 is greater than 1, and the activity returns that province with `RESULT_OK` and closes. If the same first page returns three provinces, the condition fails and the screen behaves as today. If the flag is absent and one province is returned, the row simply shows.

There is one edge. `requestedPageSize` records the most recent request. If a second page request were issued before the first answered, the value could belong to the later call. The auto-pick only fires while `cityModels` is still empty, though, and paging normally starts only after the first page is shown. A mismatch there is therefore unlikely, and at worst it means an entry is not auto-picked.

A test should pin down three things. First, with the extra set and a first response of one item, the activity finishes with `RESULT_OK` and that item under "country_city_result". Second, without the extra, the same response leaves the activity open with one row. Third, with the extra set and several items, nothing is returned until a tap, and the tap still returns the tapped item along with the original extras.

@@ -36,11 +36,19 @@
      * The parent's code, read only when the level is 1 or 2.
      */
     public static final String COUNTRY_CITY_CODE = "country_code";
+    /**
+     * Optional boolean, false when missing. When true and the first page shows that the level
+     * has a single entry, that entry is returned at once as if it had been tapped.
+     */
+    public static final String COUNTRY_CITY_AUTO_PICK_SINGLE = "country_city_auto_pick_single";
     private PagingListView listView;
     private CountryAndCityAdapater cityAdapater;
     private ArrayList<CountryAndCityModel> cityModels;
     private int type;//0:国家,1:省 2:市
     private String parentCode;
+    private boolean autoPickSingle;
+    // Page size of the latest request, used to tell a lone entry from a one-item page.
+    private int requestedPageSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 
         // A missing extra selects the country level.
         type = getIntent().getIntExtra(COUNTRY_CITY_TYPE, 0);
+        autoPickSingle = getIntent().getBooleanExtra(COUNTRY_CITY_AUTO_PICK_SINGLE, false);
         cityModels = new ArrayList<>();
 
         // Only the title and parentCode depend on the level here; for example, type 5 falls to the
@@ -117,6 +126,7 @@
         // Page numbers are converted to strings, because the map holds only strings.
         map.put("page", ""+curPage);
         map.put("pageSize", "" + pageSize);
+        requestedPageSize = pageSize;
 
         // The response is parsed into a CountryAndCityModel that holds the list, the success flag
         // and the size.
@@ -135,7 +145,15 @@
                 // unchanged.
                 if(cityModel.getCityModels() != null && cityModel.getCityModels().size() > 0)
                 {
+                    boolean firstPage = cityModels.isEmpty();
                     cityModels.addAll(cityModel.getCityModels());
+                    // When more than one item was asked for, a first page holding a single entry
+                    // means the level has nothing else to choose from.
+                    if(autoPickSingle && firstPage && cityModels.size() == 1 && requestedPageSize > 1)
+                    {
+                        returnResult(cityModels.get(0));
+                        return;
+                    }
                     // Passes the server-reported size so the list can decide whether to request
                     // another page.
                     listView.refreshNextPaging(cityModel.getSize());
@@ -158,13 +176,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The launching intent is reused, so the caller gets its extras back with the picked
-            // item.
-            Intent intent = getIntent();
             // position indexes cityModels directly, so it must be a valid index into that list.
-            intent.putExtra("country_city_result", cityModels.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(cityModels.get(position));
         }
     };
+
+    private void returnResult(CountryAndCityModel picked)
+    {
+        // The launching intent is reused, so the caller gets its extras back with the picked
+        // item.
+        Intent intent = getIntent();
+        intent.putExtra("country_city_result", picked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
